Code that shows a banner has no way to learn what happens to it afterwards. A failed load, an impression, a click or a close is only written to the log, and on close the container is silently emptied. A host screen therefore cannot collapse the empty slot, fill it with something else or count impressions. Callers should optionally be able to hear when their banner is shown, clicked, closed or fails, with the error on failure. By the time a close is reported, the container must already be empty. Existing calls to showBanner must keep working as they do today.

showBanner takes a FrameLayout and an ATBannerView, attaches the view, and gives it a listener. Everything the SDK reports about that banner ends inside the listener. A click, a show and a failure each become a debug log line. A close does one thing more, calling container.removeAllViews(). The method returns void and takes nothing besides the container and the view, so the screen that asked for the banner is cut off from its outcome.

That matters most for failure and close. After a failed load the handler leaves the container alone, so the view attached earlier is still there with no ad to display, and the host does not know it should hide the slot. After a close the slot is empty and the host again does not know. A host could watch the container's children to guess at a close, but a failure changes no children, so there is nothing to watch for.

The smallest useful answer is a callback that the caller may hand over together with the container and the view. I am nesting the interface in this class because it only describes banners that this class shows. The alternative of letting callers set their own ATBannerListener on the view does not fit: showBanner sets its own listener on that view, and the container clean-up on close lives in it, so two parties would be competing for one slot. Keeping the SDK listener here and forwarding from it avoids that.

The rest of the program calls showBanner with a container and a view cast from the current ad, so the two-argument form has to stay. It passes null for the callback to the new three-argument form, and each forwarding point checks for null. I also considered keeping the callback in a field with a setter, but this helper is a singleton, and two banners on screen would then overwrite each other's callback. A parameter captured by the listener ties each callback to exactly one banner.

Order matters on close. The handler removes every child of the container, not just the banner. If the callback ran first and the host put a house ad or placeholder into the container, the clean-up would wipe it straight away. So onBannerClosed runs after removeAllViews(). Take a container holding the banner and a small label: today a close takes it from two children to none and nobody is told. With a callback it goes from two to none in the same way, then the host is called and can add a replacement that stays.

For failure, take an AdError whose code is "E1" and whose description is "no fill". Today the result is one log line ending in E1,no fill and nothing else. With a callback the log line is the same and onBannerFailed then receives that same AdError object, so the host can read both values itself. I pass the SDK type rather than two strings because showBanner already exposes ATBannerView, so callers are not shielded from the SDK anyway. I leave the view attached on failure, since removing it would alter behaviour for existing callers; the interface comment says so, and the host can clear the container if it wants.

I limit the events to shown, clicked, closed and failed. Automatic refreshes are not forwarded, and the interface comment states that, so a host counting impressions does not assume refreshed ads are included. A refresh failure probably leaves the earlier ad in place, so reporting it as a failure could make a host hide a working banner. The SDK probably delivers these events on the main thread; that should be checked before hosts touch views from the callback.

A test should capture the listener set on a mocked ATBannerView and drive it. It should pin down that each of the four events reaches the callback once, that the container has no children when onBannerClosed runs, that the failure carries the same AdError instance, and that the two-argument call survives all four events without a NullPointerException. The class comment also needs to mention the callback, because it currently sums up the listener as logging plus the clean-up on close.

@@ -2,8 +2,8 @@
  * Creates and shows TopOn banners through one eagerly built singleton. loadBanner only builds an
  * ATBannerView with the configured unit id and hands it back, wrapped in an AdModel, through the
  * callback. No network request happens there. The request starts later in showBanner, after the
- * view is placed in a container and given a listener. The listener mostly logs, but a close event
- * empties the container.
+ * view is placed in a container and given a listener. The listener logs, a close event empties the
+ * container, and the caller's BannerEventCallback, if there is one, is told about the main events.
  */
 package com.rentenia.videosdk.ad.topon;
 
@@ -50,7 +50,29 @@
 
     }
 
+    /**
+     * Tells the caller of showBanner what happened to its banner. Automatic refreshes are not
+     * reported.
+     */
+    public interface BannerEventCallback {
+        void onBannerShown();
+
+        void onBannerClicked();
+
+        /** Called after the container has been emptied, so it can be refilled or hidden here. */
+        void onBannerClosed();
+
+        /** The banner view is still attached to the container at this point. */
+        void onBannerFailed(AdError adError);
+    }
+
     public void showBanner(FrameLayout container, ATBannerView view){
+        showBanner(container, view, null);
+    }
+
+    // eventCallback may be null when the caller does not care about the outcome.
+    public void showBanner(FrameLayout container, ATBannerView view,
+                           BannerEventCallback eventCallback){
         // The view must be attached before loadAd, and a view that already has a parent would make
         // addView throw.
         container.addView(view);
@@ -69,6 +91,9 @@
             @Override
             public void onBannerClicked(ATAdInfo adInfo) {
                 LogUtils2.logDebug("banner 广告被点击");
+                if (eventCallback != null) {
+                    eventCallback.onBannerClicked();
+                }
             }
 
             @Override
@@ -76,11 +101,18 @@
                 LogUtils2.logDebug("banner 广告onBannerClose");
                 // Closing removes every child of the container, not just this banner.
                 container.removeAllViews();
+                // Reported last, so that views the caller adds in response are not removed again.
+                if (eventCallback != null) {
+                    eventCallback.onBannerClosed();
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 LogUtils2.logDebug("banner 广告加载出错"+adError.getCode()+","+adError.getDesc());
+                if (eventCallback != null) {
+                    eventCallback.onBannerFailed(adError);
+                }
             }
 
             @Override
@@ -91,6 +123,9 @@
             @Override
             public void onBannerShow(ATAdInfo adInfo) {
                 LogUtils2.logDebug("banner 广告展示");
+                if (eventCallback != null) {
+                    eventCallback.onBannerShown();
+                }
             }
         });
         // The listener is set first so the load result and the show callbacks reach it.
